Tapping a task that needs a reward video does nothing visible when the ad request fails or the server names an ad platform the screen cannot play. The user should be told that no video is available, and the screen should stop holding that task as pending.

getAdvertising stores the task id, asks the server which ad to show, and in onNext plays the Pangolin video for adPlatform 1 or the Tencent one for 2. The onError callback is empty, and there is no branch for any other platform value. So a failed request, or an adPlatform of 3, leaves the user with a tap that does nothing. taskId also stays at the stored value even though no video is playing. The existing comment says as much: it stays set until newDatas clears it.

I want both dead ends to lead to one small private helper that sets taskId back to zero and shows a toast through ToastUtil.showTip. getUpdateTask already uses that call for its own failures. Inside the anonymous Observer the name taskId refers to the String parameter of getAdvertising, not to the field. Putting the reset in a fragment method avoids that shadowing and avoids repeating it in two callbacks. I use one fixed message rather than e.getMessage(). The user cares that no video is available, and the onNext case has no exception to show anyway. Dropping the pending id is mostly tidiness, since the next getAdvertising call overwrites it anyway. It also means the state no longer claims a report is due for a video that never started.

Examples: getAdvertising(5, "12") with a reply of adPlatform 1 plays the Pangolin video as today, and taskId stays 12 for the close callback. The same call with adPlatform 3 currently plays nothing, shows nothing and keeps taskId at 12. With the helper, taskId becomes 0 and the toast 暂无可播放的视频 appears. A network error behaves the same way. The answer_one_layout path passes "0", so the reset changes nothing there beyond the toast.

The comment in onNext that says taskId is left set must be rewritten. Platforms 1 and 2 are untouched, as is getUpdateTask. A test should show that an unknown adPlatform and a request error each produce the toast and leave taskId at zero, and that platform 1 or 2 still keeps the stored id.

@@ -456,6 +456,15 @@
         taskPresent.getClock(ParamUtil.getParam(map));
     }
 
+    /**
+     * Called when getAdvertising cannot play a video. The pending task is dropped, so there is no
+     * report waiting for a video that never started, and the user is told no video is available.
+     */
+    private void onNoVideo() {
+        taskId = 0;
+        ToastUtil.showTip("暂无可播放的视频");
+    }
+
 
     /**
      * 监测对方应用使用情况权限
@@ -537,18 +546,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onNoVideo();
             }
 
             @Override
             public void onNext(AdvertisingBean data) {
                 // adPlatform 1 plays the Pangolin video and 2 plays the Tencent one. Any other
-                // value, and any request error, plays nothing and leaves taskId set until newDatas
-                // clears it.
+                // value, like a request error, plays nothing; onNoVideo then clears taskId and
+                // tells the user.
                 if (data.getAdPlatform() == 1) {
                     pangolinIncentiveVideo.starte();
                 } else if (data.getAdPlatform() == 2) {
                     qqIncentiveVideo.start();
+                } else {
+                    onNoVideo();
                 }
 
             }
